The location widget on forms treats its two input paths unequally. A pick in the geo list dialog updates the field's variants, stored value and selection counter. A location that arrives by local broadcast only changes the label and the widget's own selection. It can even rewrite a variant already in the list in place. Nothing in the widget listens for that broadcast, and persisting a choice leaves older selection flags behind, so a rebuilt form can show a stale location. Both sources should produce the same single, persisted selection, and the listener should be released with the view.

The widget keeps its choice in `selectedVariant` and has two ways to receive one. The first is the `GeoSelectFragment` callback inside `showDialog`. It clears every `selected` flag in `mField.variants`, flags the chosen entry (inserting it at index 0 when no equal entry exists), calls `setSelectedCounter(1)`, stores the key through `setFieldValue`, calls `dropInternalValue()` and updates the label. The second is `locationReceiver`, which reads the "location" and "locationName" extras. It does far less: it sets `key` and `name` on `selectedVariant`, updates the label and unregisters itself. It never touches the flags, the stored field value, the counter or the internal value.

That gap is the core problem. After a broadcast, `getValue` still returns `mInternalValue` if the base class holds one, because only the fragment path drops it. The field's stored value also keeps whatever it had before. So the label says one place and the submitted value can say another.

The receiver has a worse flaw. When `selectedVariant` is not null it reuses that object. After `populateWidgetIfNeeded` has found a flagged variant, `selectedVariant` is literally an element of `mField.variants`. The existing comment admits this. Take a list [A(key "1", flagged), B(key "2")]. Populate sets `selectedVariant` to the A element. A broadcast with location "3" and name "C" then overwrites that element's key to "3" and its name to "C". A is gone from the list, and a location that was never in the list now sits in A's slot, still flagged.

`persistFieldValuesInForm` has a related weakness. It only sets flags to true for entries equal to `selectedVariant` and never clears the others, as its own comment says. With the same list and A flagged, suppose the choice is B by broadcast (B being found equal by `Variant.equals`, probably through its key). Persist flags B and leaves A flagged. When the widget is built again, `populateWidgetIfNeeded` takes the first flagged entry in list order, which is A. The user sees the old location.

Finally, `intentFilter` and `locationReceiver` are public fields, but this class never registers the receiver anywhere. It only unregisters it. Probably some other component was expected to hook it up. In practice the broadcast path only works if something outside remembers to do that. Nothing ever releases the receiver either, since `clearView` is empty.

My plan is to route every selection through one private step, `applySelection`. It takes the fragment's variant or a fresh variant built from the broadcast extras. It clears all flags and looks the variant up with `indexOf`. If it is absent, it inserts it at index 0. It flags the list element, sets the counter to 1, stores the list element's key as the field value, drops the internal value and updates the label. Both sources then behave identically: same flags, same stored value, same `getValue` result.

One deliberate difference from today's fragment callback is that `selectedVariant` becomes the flagged list element rather than the object the fragment handed over. Today's comment notes those can differ when an equal entry already existed. Holding the list element makes `selectedVariant` agree with what `populateWidgetIfNeeded` would restore. It also makes the equality check in `persistFieldValuesInForm` hit the same object. The stored field value now uses the list element's key. When `Variant.equals` compares keys, which is probably the case, that key is the same as the fragment object's key. Otherwise it now matches what `getValue` returns, as it also did before.

The receiver stops mutating `selectedVariant`. It always builds a new `Variant` from the extras and hands it to `applySelection`, so a list element can no longer be rewritten in place. In the second example, the broadcast "3"/"C" now produces a new entry C at index 0, flagged. A stays intact with key "1" and is unflagged. I also make the receiver ignore a broadcast whose "location" extra is null. Under the new flow such a broadcast would insert a keyless variant into the list, which is worse than the old behaviour of just setting a null key. In that case the receiver stays registered and waits for a real location.

For registration I considered leaving it to whoever registers today. That keeps the broadcast path fragile, and this widget is the only place that knows when a location is wanted. The natural moment is `showDialog`: while the geo list is up, a location broadcast counts as a choice. A private `receiverRegistered` flag keeps repeated `showDialog` calls from registering twice, which with `LocalBroadcastManager` would add a second filter record and deliver each broadcast twice. Unregistering goes through one helper that always calls `unregisterReceiver` and resets the flag. `LocalBroadcastManager` simply returns when the receiver is not registered, so the unconditional call is safe. It also covers the case where something outside still registers the public receiver. If that does happen, a doubled delivery would only apply the same selection twice, which is harmless.

There are three points where the receiver is released. The first is inside `onReceive`, after a usable location, keeping the existing "single location update is enough" intent. The second is the fragment callback: once the user has picked from the list, a late broadcast must not overwrite that pick. The third is `clearView`, where the view is let go of and the receiver should not keep the widget alive. If the dialog is dismissed without a choice, the receiver stays registered until one of those points. That matches the idea that a location arriving later still fills the field.

`persistFieldValuesInForm` changes to set each entry's flag to whether it equals `selectedVariant`. Exactly the matching entries stay flagged and older flags are cleared. With the first example this leaves only B flagged, so a rebuilt form restores B. Its comment is rewritten, since "clears no other flags" would become false. The header comment and the `selectedVariant` javadoc also need updating. They must describe the receiver being registered by the widget, the shared selection step and `selectedVariant` being the list element.

`getValue` and `populateWidgetIfNeeded` stay as they are. `getValue` now gives the right answer for broadcasts because the internal value is dropped on every selection. `populateWidgetIfNeeded` benefits from the exclusive flags. The public fields `locationReceiver`, `intentFilter` and `selectedVariant` keep their names and types. The constructor that `DefaultFormBuilderUiRenderer` calls as `new GeoSelectWidget(context, field)` is untouched.

A test should pin down several cases. The first is a broadcast with a location equal to an existing non-flagged entry. Afterwards only that entry is flagged, `getValue` maps `formField` to its key even when an internal value was present before, and the stored field value carries the same key. The second is a broadcast after populate with a new location. The previously selected element must keep its original key and name, the new variant must sit at index 0 and only it is flagged. The third is persist after a prior flag exists, where only the current selection remains flagged. The last covers registration: calling `showDialog` twice yields one delivery per broadcast, and after a fragment click or `clearView` a broadcast no longer changes the selection.

@@ -1,8 +1,10 @@
 /*
  * Lets a form field take one location, held in selectedVariant. The location comes either from
- * GeoSelectFragment or from a local broadcast carrying "location" and "locationName" extras.
- * Choosing in the fragment reflags mField.variants so only the chosen entry is selected, stores
- * its key as the field value and drops any internal value. getValue prefers the base class's
+ * GeoSelectFragment or from a local broadcast carrying "location" and "locationName" extras; the
+ * widget registers for that broadcast while its dialog is shown. Both sources go through one
+ * selection step that reflags mField.variants so only the chosen entry is selected (adding it at
+ * index 0 when no equal entry exists), keeps that list element in selectedVariant, stores its key
+ * as the field value and drops any internal value. getValue prefers the base class's
  * mInternalValue, then the selected key under formField, and otherwise returns EMPTY.
  * populateWidgetIfNeeded restores the choice from the first flagged variant.
  */
@@ -27,6 +29,7 @@
 
     /**
      * Null until a choice arrives or a flagged variant is found when the widget is populated.
+     * After a choice it is the flagged element of mField.variants.
      */
     public Variant selectedVariant;
 
@@ -36,16 +39,18 @@
             String location = intent.getStringExtra("location");
             String locatioName = intent.getStringExtra("locationName");
 
-            // The first broadcast creates a Variant; later broadcasts overwrite the key and name
-            // of the same object, which may be an element of mField.variants.
-            if (selectedVariant == null){
-                selectedVariant = new Variant();
-            }
-            selectedVariant.key = location;
-            selectedVariant.name = locatioName;
-            setWidgetText(selectedVariant.name);
+            // A broadcast without a location has nothing to select; keep waiting for one.
+            if (location == null) {
+                return;
+            }
+
+            // Always a fresh object, so a list element held in selectedVariant is never rewritten.
+            Variant received = new Variant();
+            received.key = location;
+            received.name = locatioName;
+            applySelection(received);
             // a single location update is enough
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+            unregisterLocationReceiver();
         }
     };
     /**
@@ -54,6 +59,11 @@
      */
     public IntentFilter intentFilter = new IntentFilter(GEOLIST_INTENT_ACTION);
     private static final String GEOLIST_INTENT_ACTION = "geolist.intent.action";
+
+    /**
+     * Whether this widget has registered locationReceiver and not yet released it.
+     */
+    private boolean receiverRegistered;
 
     public GeoSelectWidget(Context context, Field field) {
         super(context, field);
@@ -93,12 +103,10 @@
             return;
         }
 
-        // Flags every element equal to selectedVariant but clears no other flags, so earlier flags
-        // remain.
+        // Leaves exactly the elements equal to selectedVariant flagged, so a flag from an earlier
+        // choice cannot win in populateWidgetIfNeeded.
         for (Variant v : mField.variants) {
-            if (v.equals(selectedVariant)) {
-                v.setSelected(true);
-            }
+            v.setSelected(v.equals(selectedVariant));
         }
     }
 
@@ -124,40 +132,18 @@
     public void showDialog() {
         super.showDialog();
 
+        // A location broadcast while the dialog is up is taken like a click in the fragment.
+        registerLocationReceiver();
+
         Bundle arguments = new Bundle();
         arguments.putParcelable("formbuilder.field", mField);
         GeoSelectFragment geoSelectFragment = GeoSelectFragment.newInstance(mField);
         geoSelectFragment.setOnVariantClickListener(new GeoSelectFragment.OnVariantClickListener() {
             @Override
             public void onVariantClick(Variant variant) {
-
-                // Clears every flag so that exactly one variant ends up selected below.
-                for (Variant var : mField.variants) {
-                    var.selected = false;
-                }
-
-                // A variant not yet in the list goes in at index 0. If an equal one, by
-                // Variant.equals, is already present, that list element is flagged instead of the
-                // new object.
-                if (!mField.variants.contains(variant)) {
-                    variant.selected = true;
-                    mField.variants.add(0, variant);
-                } else {
-                    int indexOfVariant = mField.variants.indexOf(variant);
-                    mField.variants.get(indexOfVariant).selected = true;
-                }
-                // Set selected counter and persist the chosen location in the field
-                mField.setSelectedCounter(1);
-                mField.setFieldValue(new ru.lorrevio.client.model.formbuilder.field.FieldValue.Builder().setType(ru.lorrevio.client.model.formbuilder.field.FieldValue.TYPE_STRING)
-                        .setValue(variant.key).build());
-
-                // Removes the base-class value so getValue falls through to selectedVariant.
-                dropInternalValue();
-
-                // Holds the fragment's object, which is not the flagged list element when an equal
-                // one already existed.
-                selectedVariant = variant;
-                setWidgetText(selectedVariant.name);
+                applySelection(variant);
+                // The user has chosen; a later broadcast must not override the choice.
+                unregisterLocationReceiver();
             }
         });
         geoSelectFragment.show(((FragmentActivity) mContext).getSupportFragmentManager(),
@@ -166,6 +152,55 @@
 
     @Override
     public void clearView() {
-
+        // The receiver refers to this widget; it must not outlive the view.
+        unregisterLocationReceiver();
+    }
+
+    /**
+     * Makes chosen the only flagged entry of mField.variants, adding it at index 0 when no equal
+     * entry exists, and keeps the flagged list element as selectedVariant.
+     */
+    private void applySelection(Variant chosen) {
+        // Clears every flag so that exactly one variant ends up selected below.
+        for (Variant var : mField.variants) {
+            var.selected = false;
+        }
+
+        // If an equal one, by Variant.equals, is already present, that list element is flagged
+        // and kept instead of the new object.
+        int indexOfVariant = mField.variants.indexOf(chosen);
+        Variant listed;
+        if (indexOfVariant < 0) {
+            mField.variants.add(0, chosen);
+            listed = chosen;
+        } else {
+            listed = mField.variants.get(indexOfVariant);
+        }
+        listed.selected = true;
+
+        // Set selected counter and persist the chosen location in the field
+        mField.setSelectedCounter(1);
+        mField.setFieldValue(new ru.lorrevio.client.model.formbuilder.field.FieldValue.Builder().setType(ru.lorrevio.client.model.formbuilder.field.FieldValue.TYPE_STRING)
+                .setValue(listed.key).build());
+
+        // Removes the base-class value so getValue falls through to selectedVariant.
+        dropInternalValue();
+
+        selectedVariant = listed;
+        setWidgetText(selectedVariant.name);
+    }
+
+    private void registerLocationReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(locationReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        // Safe when the receiver is not registered.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(locationReceiver);
+        receiverRegistered = false;
     }
 }
